Editable rows show their delete icon whenever the row allows deletion. It shows even when the field is empty and there is nothing to clear. It also shows on fields that are read-only, where tapping it still wipes the value the user was not meant to change. The icon should appear only on an editable field that has text, and should follow the text as the user types or clears it.

Today the delete icon of a TYPE_EDIT_TEXT row depends on one thing: onBindViewHolder sets ivDelete to VISIBLE when entity.showDel is true and to GONE otherwise. It stays that way until the row is bound again. The click handler calls holder.etInput.setText(null). That fires the TextWatcher, whose onTextChanged writes "" into the entity's val.

Two situations follow. First, take a row with showDel true and an empty val. It shows the icon from the start, and tapping it does nothing useful. Second, take a row with showDel true, inputEnable false and val "abc". The EditText is disabled, so the user cannot type into it. Yet the icon is visible, and tapping it clears the text and sets val to "". The OK listener then reads that empty value. That undoes the point of making the field read-only. Nothing ever hides or shows the icon as the text changes, because the watcher only forwards callbacks and copies text into val.

I want the icon's visibility to be one rule: showDel && inputEnable && the field has text. It has to hold at bind time and after every change. The watcher registered in onCreateViewHolder is the natural place to keep it current. afterTextChanged already runs for every change: user typing, the delete tap, and the setText calls made while binding. It also finds the current entity through the item view's tag. So afterTextChanged can compute the rule from s.length() and the tagged entity's showDel and inputEnable.

onBindViewHolder still has to set the icon itself. When val is empty and the recycled EditText is already empty, no setText runs and the watcher never fires. At that point in bind the text has not been set yet, so I base the check on TextUtils.isEmpty(entity.val). After bind, the field is non-empty exactly when val is non-empty, since setText(val) runs for a non-empty val, and otherwise setText(null) runs only if the field still holds text. When setText does run, afterTextChanged applies the same rule afterwards and gets the same answer. I keep the existing if/else shape and only widen its condition.

I could instead guard the click handler so it refuses to clear a disabled field. But that leaves a dead icon on screen, and it does nothing for the empty case. Tying visibility to the same three conditions covers both. Rows with showDel false behave exactly as before, since the rule is false for them in both places.

A test should cover three cases. A row with showDel true and empty val starts with the icon GONE, becomes VISIBLE after typing "a", and returns to GONE after tapping delete. A row with inputEnable false and val "abc" never shows the icon. A recycled holder that moves from a row with text to an empty row ends up with the icon hidden.

@@ -84,6 +84,11 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         CommonDialogInputEntity item = (CommonDialogInputEntity) holder.itemView.getTag();
+                        // The delete icon follows the text: it appears once there is something to
+                        // clear and hides again when the field becomes empty. Read-only fields
+                        // never show it.
+                        boolean showDelete = item.showDel && item.inputEnable && s.length() > 0;
+                        holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
                         if (item.inputWatcher != null) {
                             item.inputWatcher.afterTextChanged(holder.etInput, s);
                         }
@@ -140,7 +145,10 @@
                 break;
             case CommonDialogInputItemType.TYPE_EDIT_TEXT:
                 holder.etInput.setVisibility(View.VISIBLE);
-                if (entity.showDel) {
+                // The delete icon needs deletion allowed, an editable field and text to clear. val
+                // stands for the text here, since the field is filled from it below; the watcher
+                // keeps the icon in step afterwards.
+                if (entity.showDel && entity.inputEnable && !TextUtils.isEmpty(entity.val)) {
                     holder.ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     holder.ivDelete.setVisibility(View.GONE);
